The login tests stop at the first refusal. One checks that a refused login reaches the presenter and its view as an error, but nothing says whether that same presenter is still usable afterwards, which is what happens whenever someone mistypes a password and tries again. Please cover that sequence: repeated refusals on one presenter, each reported with its own request tag, followed by a correct login that delivers the customer, shows no further error and allows an authenticated call. The existing checks must all stay as strict as they are.

The test `aFailedCallReachesThePresenterAsAnError` makes one login call with the password "wrong" and the tag "login". It waits until `presenter.failure` is set and `view.errors` has an entry, checks the tag and the start of the message, and ends. The other test covers an accepted login followed by a favorites call. No test joins the two, so a presenter that stopped delivering answers after its first error would still pass both of them.

That sequence matters because it is the ordinary one on a login screen. The user mistypes, sees an error and tries again, most likely on the same screen and therefore with the same presenter. The new test should keep one presenter and one view for the whole sequence. Calling `attach()` again between the attempts would subscribe a fresh presenter and hide exactly the kind of leftover state I want to catch.

The obstacle is that the recorded results are sticky. Once a refusal arrives, `failure` stays non-null and `errors` keeps its message. Suppose I send a login tagged "first", wait for its refusal, and then send one tagged "second" using the present wait condition. That condition is already true before the second answer arrives, so the wait can return at once and `requestTag` can still read "first". The test would then fail, or pass, for reasons unrelated to the second call.

So each refusal has to be consumed once it has been checked. I put the wait, the tag assertion and the message assertion into a helper, `awaitRefusal`, which finally sets `failure` back to null and clears `errors`. With the same two logins, the first wait ends with the tag "first" and both records are emptied. The second wait then cannot end until a new failure and a new message exist, and the tag compared is "second". `failure` is already a settable property of the test presenter, so the presenter class needs no change.

I considered having the presenter collect every failure in a list. That would keep the history, but each wait would then need to know how many entries to expect, and the condition used for the favorites call, which tests whether `failure` is null, would need rewriting as well. Clearing after each check keeps the existing conditions meaningful as they stand. I also considered waiting directly for a failure with the expected tag, but a wrong tag would then show up only as a wait that never succeeds, whereas `assertEquals` names both values.

The favorites call needs the same care. Its wait ends on either `favorites` or `failure`, so that a failed call is reported by `assertNotNull` instead of by a timeout. If an old refusal were still recorded, that wait would end immediately and `assertNotNull` would probably fail before the answer came. Because `awaitRefusal` clears the record, I can move the favorites call, its wait and its assertion unchanged into `loadFavorites` and use it from both tests.

The login call itself becomes `logIn`, which takes the password and the tag and keeps the email address that the refused login uses today. The existing refusal test then calls `logIn` with "wrong" and "login", followed by `awaitRefusal` with "login". It still waits for both the presenter and the view, still compares the tag, and still requires the message to start with "Backend Error", with the message itself as the assertion text. Nothing is loosened there. The records are cleared only after the assertions, at which point that test is finished.

The new test sends "wrong" under "first" and "alsoWrong" under "second", checking each refusal. Using two different tags shows that the second error belongs to the second call and does not repeat the first. After both refusals it asserts that `customer` is still null, because otherwise the later wait for a customer could be satisfied by something that arrived too early.

Then it sends "secret1", the account's own password, under "third". The wait accepts either outcome, so a third refusal ends it promptly and `assertNull` on `failure` reports the error. After that the customer's email is compared, and `loadFavorites` confirms that the accepted login leads to a working authenticated call. The last assertion is that `view.errors` is empty. Since the list is emptied after the second refusal, any entry found there comes from the calls that should succeed.

Two smaller things have to follow. The comment at the top of the file describes the tests one by one, so it should mention the third. `assertNull` also needs its import. I rely on the server accepting a correct login straight after two refusals, with no lockout; that is probably so for a stub, but it still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * executeCall and gets their answers through a ResponseCache subscription under id 42. The first
  * test logs in, checks that the token is stored, then makes an authenticated call that succeeds
  * only if the token goes back. The second test checks that a refused login reaches both the
- * presenter and its view as an error.
+ * presenter and its view as an error. The third test is refused twice and then logs in with the
+ * right password, all on one presenter, to check that a refusal leaves it usable.
  */
 package app.algolia
 
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -93,6 +95,32 @@
         return view to presenter
     }
 
+    private fun logIn(presenter: Presenter, password: String, tag: String) {
+        presenter.executeCall(NetworkClient.createService(LoginApi::class.java).login(LoginRequestModel("ann@example.com", password)), NetworkCustomer::class.java, tag)
+    }
+
+    /**
+     * Checks a refusal on the presenter and its view, then clears both records, so that the next
+     * outcome is not mistaken for this one.
+     */
+    private fun awaitRefusal(view: View, presenter: Presenter, tag: String) {
+        waitFor { presenter.failure != null && view.errors.isNotEmpty() }
+        // The tag given to the call is expected back on the failure.
+        assertEquals(tag, presenter.failure!!.requestTag)
+        // The message doubles as the assertion text, so a mismatch shows it.
+        assertTrue(view.errors[0], view.errors[0].startsWith("Backend Error"))
+        presenter.failure = null
+        view.errors.clear()
+    }
+
+    private fun loadFavorites(presenter: Presenter) {
+        presenter.executeCall(NetworkClient.createService(FavoriteApi::class.java).getFavoriteClicmix(), FavoriteResponseModel::class.java)
+        // Waits for either outcome, so a failure ends the wait early and assertNotNull reports it
+        // instead of a timeout.
+        waitFor { presenter.favorites != null || presenter.failure != null }
+        assertNotNull(presenter.favorites)
+    }
+
     @Test
     fun logsInKeepsTheTokenAndSendsItBack() {
         val context = RuntimeEnvironment.getApplication()
@@ -108,22 +136,34 @@
         assertTrue(NetworkTokenManager.hasToken())
 
         // An authenticated call is answered only when the stored token goes back to the server.
-        presenter.executeCall(NetworkClient.createService(FavoriteApi::class.java).getFavoriteClicmix(), FavoriteResponseModel::class.java)
-        // Waits for either outcome, so a failure ends the wait early and assertNotNull reports it
-        // instead of a timeout.
-        waitFor { presenter.favorites != null || presenter.failure != null }
-        assertNotNull(presenter.favorites)
+        loadFavorites(presenter)
     }
 
     @Test
     fun aFailedCallReachesThePresenterAsAnError() {
         NetworkReachability.markReachable()
         val (view, presenter) = attach()
-        // The tag "login" is expected back on the failure.
-        presenter.executeCall(NetworkClient.createService(LoginApi::class.java).login(LoginRequestModel("ann@example.com", "wrong")), NetworkCustomer::class.java, "login")
-        waitFor { presenter.failure != null && view.errors.isNotEmpty() }
-        assertEquals("login", presenter.failure!!.requestTag)
-        // The message doubles as the assertion text, so a mismatch shows it.
-        assertTrue(view.errors[0], view.errors[0].startsWith("Backend Error"))
+        logIn(presenter, "wrong", "login")
+        awaitRefusal(view, presenter, "login")
+    }
+
+    @Test
+    fun thePresenterStillWorksAfterRefusedLogins() {
+        NetworkReachability.markReachable()
+        val (view, presenter) = attach()
+        logIn(presenter, "wrong", "first")
+        awaitRefusal(view, presenter, "first")
+        logIn(presenter, "alsoWrong", "second")
+        awaitRefusal(view, presenter, "second")
+        assertNull(presenter.customer)
+
+        logIn(presenter, "secret1", "third")
+        // Waits for either outcome, so a third refusal ends the wait early.
+        waitFor { presenter.customer != null || presenter.failure != null }
+        assertNull(presenter.failure)
+        assertEquals("ann@example.com", presenter.customer!!.email)
+        loadFavorites(presenter)
+        // awaitRefusal emptied the list, so an entry here would come from the calls after it.
+        assertTrue(view.errors.isEmpty())
     }
 }
